The settings download fetches the list of settings from the server, parses every row into memory and then throws it away: when the task ends, nothing in the app can read the values it received. The settings need to be kept on the device once downloaded, so that other screens can look up a setting's value and description by its id. This must also work later without a connection. A fully read list should replace what was kept before. A failed or empty download must leave the earlier settings intact. A list cut short by an incomplete row should still keep its complete rows.

Right now the task posts the encrypted service id, reads the response into a buffer and hands it to populateList. That method fills three parallel arrays, conf_id, conf_desc and conf_valor, and counts complete rows in respuesta. After that, onPostExecute only looks at valido and respuesta to decide whether to show one of two error toasts. On success it simply returns. The arrays are plain fields of the task and nothing reads them, so the downloaded settings are lost as soon as the task object goes away. The task does its network work and then delivers nothing. That is the gap.

The natural home for this data on Android is SharedPreferences. It survives process death, any Context can read it, and it is cheap for a few dozen short strings. A database would be far more than a flat list of id, description and value needs. Static fields would hold the values only until the process dies, and they would not help after a restart without a connection. The file already works with a Context, mContext, so getSharedPreferences with MODE_PRIVATE fits without any new dependency beyond the SharedPreferences import.

I want the writing done in doInBackground, right after populateList, as a fourth step next to the existing numbered comments. That way the synchronous commit runs off the main thread, and I can check its boolean result and log a failure with LOG_TAG the same way populateList logs its JSONException. If I did the write in onPostExecute I would have to use apply and lose the result, or block the UI thread with commit.

For the stored layout I use one key per value, not a serialized blob. KEY_VALOR + conf_id holds the value and KEY_DESC + conf_id holds the description, so looking up a single setting needs one getString. To make the set enumerable without relying on putStringSet, I keep a count under KEY_COUNT and the ids by position under KEY_ID + index. This also keeps the order the server sent. The prefixes conf_id_, conf_desc_ and conf_valor_ differ from each other and from conf_count and conf_updated, so no id can make two keys collide. None of this touches the request, the JSON format or anything the server depends on. It is a new local store that did not exist before.

The tricky part is deciding what replaces what. populateList ends in one of several ways. The JSON may fail to parse, or have no "settings" array, and then conf_id is still null. The array may be empty, so conf_id has length 0 and respuesta is 0. Every row may be read, so respuesta equals conf_id.length. Or a row may lack one of the three keys, or not be an object at all. In that case getString or getJSONObject throws, the loop stops, and respuesta counts only the complete rows before the bad one. The existing comment in populateList already states this. Because respuesta is incremented only after all three assignments, indices 0 through respuesta-1 are always complete, and only those are safe to store.

With that, saveSettings does nothing when conf_id is null or respuesta is 0. The earlier settings stay, and onPostExecute still shows the same toast as today, either the communication error or "No hay datos que coincidan con su consulta". I treat an empty list as suspect and do not let it wipe good stored values. The cost is that a server that truly drops every setting would not clear the store. I think that trade is right for settings the app relies on. An IO failure never reaches populateList at all, so the store is untouched there too, and I extend that catch comment to say so.

When the whole list was read, it replaces the stored one. editor.clear() runs first on commit no matter where it sits in the editor calls, so old ids the server no longer sends are dropped and the fresh rows are written. Only in this case do I record System.currentTimeMillis() under KEY_UPDATED. The "last update" time then means the last complete download, not a partial one.

When the list was cut short, clearing would throw away settings that the bad row merely hid. So I load the stored ids first, then overwrite or append the complete rows. I rewrite the index from the merged list. Since the merged list can only grow, every old positional key is overwritten and no stale index entry survives past the new count. Duplicate ids in one response are handled by the contains check: the id shows up once in the index, and the later row's description and value win, which matches plain map semantics.

On the reading side I add static accessors, so callers do not have to know the key scheme. getSetting takes a context, an id and a default and returns the stored value or the default. getSettingDescription returns the description or null. getSettingIds returns the ids in server order, and an empty array when nothing has ever been stored. getLastUpdate returns the time of the last complete download, or 0. They are static because the typical reader is a screen that has a Context but no reason to build or run a task. saveSettings itself reuses getSettingIds for the merge, so both sides read the index the same way.

Take a response of {"settings":[{"conf_id":"7","conf_desc":"Radio","conf_valor":"5"}]}. Today populateList sets valido to "1", fills conf_id[0] with "7", conf_desc[0] with "Radio" and conf_valor[0] with "5", and respuesta becomes 1. onPostExecute hides the progress views and returns, and the values are gone. With the new lines the same parse happens and completo is true. The store is cleared and then holds conf_count 1, conf_id_0 "7", conf_desc_7 "Radio" and conf_valor_7 "5", plus the timestamp. getSetting(context, "7", null) gives "5" from then on, even after a restart.

Now take two rows where the second lacks conf_valor, with "7" already stored from before and "9" as the first row. Today respuesta ends at 1, valido is "1", no toast is shown, and the row for "9" is discarded with the rest. With the new lines completo is false. The stored ids ["7"] are loaded, "9" is appended, and the index becomes conf_count 2 with conf_id_0 "7" and conf_id_1 "9". Both values are readable, and the timestamp keeps its earlier value. The toast behaviour is the same as today in both examples.

What the user sees does not change. onPostExecute keeps both messages and stays silent on success. I only replace the bare else return with a block whose comment says the settings are already stored. The constructor, the execute call with no arguments and the existing fields stay as they are, so the test's new SettingsTask(pantalla).execute() compiles and runs as before. Running it now also writes to a private preferences file. I add java.util.ArrayList and List for the merge, and I extend the comments on the conf arrays and on the parallel-array note in populateList so they say where the rows end up.

A test should pin down four cases against a stubbed response. After a full list, getSettingIds returns the ids in order and getSetting returns each value. After an empty list or a connection failure, the previously stored values and the timestamp are unchanged. After a list with an incomplete row, the complete rows are merged in and the earlier ids are kept. And a second full list with fewer ids leaves no trace of the dropped ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,21 @@
 	private final Context mContext;
 	private Activity activity;
 	private final String SERVICE_ID = "101";
+	
+	// WHERE THE DOWNLOADED SETTINGS ARE KEPT SO THE REST OF THE APP CAN READ THEM
+	// AFTER THE TASK ENDS, ALSO WITHOUT A CONNECTION
+	private static final String PREFS_NAME = "settings_servidor";
+	private static final String KEY_COUNT = "conf_count";
+	private static final String KEY_ID = "conf_id_";
+	private static final String KEY_DESC = "conf_desc_";
+	private static final String KEY_VALOR = "conf_valor_";
+	private static final String KEY_UPDATED = "conf_updated";
 	private String descripcion = "";
 	private String valido = null;
 	ProgressBar pb;
 	LinearLayout lYPWait;
 		
+	// Filled by populateList and written to the settings preferences by saveSettings.
 	String[] conf_id;
 	String[] conf_desc;
 	String[] conf_valor;
@@ -122,9 +135,12 @@
 			// 3) OBTENER LO QUE ME LLEGÓ DE REGRESO, SI ME LLEGÓ!!
 		    populateList(buffer.toString());
 		    
+		    // 4) GUARDAR LOS AJUSTES RECIBIDOS PARA EL RESTO DE LA APLICACION
+		    saveSettings();
+		    
 		}catch(IOException e){
 		    // After an IO failure valido stays null, and onPostExecute shows the communication
-		    // error.
+		    // error. The settings stored by an earlier run are left as they were.
 		    Log.e("ERR", "Error ", e);
 		    
 		} 
@@ -153,7 +169,10 @@
 			Toast toast = Toast.makeText(mContext, texto, Toast.LENGTH_LONG);
 			toast.show();
 						
-		} else return;
+		} else {
+			// The settings were read and stored by saveSettings; nothing to show.
+			return;
+		}
 	
 	}
 
@@ -171,6 +190,7 @@
 			jsonArrayRespuesta = jsonRespuestaGeneral.getJSONArray("settings");
 			
 			// The three arrays are parallel: index i of each belongs to the same row.
+			// Only the first respuesta entries are complete, and only those are stored.
 			conf_id = new String[jsonArrayRespuesta.length()];
 			conf_desc = new String[jsonArrayRespuesta.length()];
 			conf_valor = new String[jsonArrayRespuesta.length()];
@@ -197,4 +217,92 @@
 			e.printStackTrace();
 		}
 	}
+    
+	/**
+	 * Stores the settings rows read by populateList so they outlive the task.
+	 * Runs on the background thread, so the synchronous commit is safe here.
+	 * When nothing was read the stored settings are kept as they were. When the whole
+	 * list was read it replaces the stored one; when reading stopped at an incomplete
+	 * row, the complete rows are merged into the stored ones.
+	 */
+	private void saveSettings() {
+		if (conf_id == null || respuesta == 0) {
+			// NADA QUE GUARDAR: SE CONSERVAN LOS AJUSTES ANTERIORES
+			return;
+		}
+		
+		boolean completo = (respuesta == conf_id.length);
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		List<String> ids = new ArrayList<String>();
+		if (completo) {
+			// LA LISTA RECIBIDA SUSTITUYE A LA GUARDADA
+			editor.clear();
+		} else {
+			// LISTA INCOMPLETA: SE MEZCLA CON LA GUARDADA
+			for (String id : getSettingIds(mContext)) {
+				ids.add(id);
+			}
+		}
+		
+		for (int i = 0; i < respuesta; i++) {
+			if (!ids.contains(conf_id[i])) {
+				ids.add(conf_id[i]);
+			}
+			editor.putString(KEY_DESC + conf_id[i], conf_desc[i]);
+			editor.putString(KEY_VALOR + conf_id[i], conf_valor[i]);
+		}
+		
+		editor.putInt(KEY_COUNT, ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			editor.putString(KEY_ID + i, ids.get(i));
+		}
+		
+		if (completo) {
+			editor.putLong(KEY_UPDATED, System.currentTimeMillis());
+		}
+		
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "No se pudieron guardar los ajustes");
+		}
+	}
+	
+	/**
+	 * Value stored for the setting confId, or defValor when it has never been downloaded.
+	 */
+	public static String getSetting(Context context, String confId, String defValor) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_VALOR + confId, defValor);
+	}
+	
+	/**
+	 * Description stored for the setting confId, or null when it has never been downloaded.
+	 */
+	public static String getSettingDescription(Context context, String confId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DESC + confId, null);
+	}
+	
+	/**
+	 * Ids of the stored settings in the order the server sent them. Empty when none are stored.
+	 */
+	public static String[] getSettingIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int total = prefs.getInt(KEY_COUNT, 0);
+		String[] ids = new String[total];
+		for (int i = 0; i < total; i++) {
+			ids[i] = prefs.getString(KEY_ID + i, null);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Time in milliseconds of the last complete download, or 0 when there has been none.
+	 */
+	public static long getLastUpdate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_UPDATED, 0L);
+	}
 }
